The scramble screen tests check whole-cube drags only once: from the end of the scramble, one long drag right and one long drag up. Nothing checks that dragging left or down undoes those turns, or that short drags in other directions spring back. Nothing checks that step, reset, seek, end and play still land on the right cube after a drag, or that a drag part way through the list re-codes the moves still to come. Since drags rewrite the scramble codes, these paths need coverage so that a broken re-coding cannot go unnoticed.

Today the drag coverage is a single test, dragTurnsTheWholeCubeAndTheListFollows. It jumps to the end, checks that a 0.2-width rightward drag leaves the cube as it was, then drags 0.8 right and expects the start cube with code 4 applied. It then builds a solved cube, applies code 4 and the first scrambleLength entries of scrambleMoves, and expects that to match the screen. Finally it drags up and expects code 1 on top. That pins down two directions from one place in the list, and it reads scrambleMoves only in that one spot, right after the first drag.

The weak point is that a drag does two things at once. It turns the shown faces, and it rewrites the codes in scrambleMoves so that they keep describing the cube as it now sits. The existing test only checks the second effect by replaying the whole list at the end. If the rewrite were wrong for moves the user has not reached yet, or if reset went back to the cube the app opened with instead of the turned solved cube, no test would notice. The played helper cannot even state the right expectation after a drag. It always starts from solved(), so played(0) after a drag describes a cube the screen should no longer show.

So the core of the change is a helper that starts from solved(), applies a given list of whole-cube codes, and then applies the first count entries of scrambleMoves. I call it turnedAndPlayed(count, turns...), and played(count) becomes turnedAndPlayed(count) with no turns, so every existing call keeps its meaning. The shown() method, which the solution screen tests also call, is left alone.

Take one input to see the gap. At index 0 with no drag, played(0) is solved(): face 0 holds 0 in every slot, face 1 holds 1 in slots 1 to 9, and so on. After a long rightward drag, the screen at index 0 should show turnedAndPlayed(0, 4). That is solved() with code 4 applied, where the side faces probably carry one another's indices. Under the present lines there is no expression for this. Under the new lines a reset after a drag can be compared with it directly. I also assert with Arrays.deepEquals that it differs from played(0), because assertNotEquals on arrays would only compare references. That assertion is what tells "reset forgot the drag" apart from "reset kept it".

I also use the helper inside the existing drag test. The hand-built replay loop becomes turnedAndPlayed(scrambleLength, 4). That is the same check, with the same expected value, written once. After the upward drag I add the matching list check against turnedAndPlayed(scrambleLength, 4, 1). The test already checks that the faces moved by code 1, but not that the list was rewritten a second time on top of the first rewrite.

For the other directions I do not know which codes a leftward or downward drag produces. I do not want to guess them. What I can state without guessing is that they undo the rightward and upward drags. So oppositeDragsTurnTheCubeBack goes to the end and drags 0.8 right. There it expects turnedAndPlayed(length, 4), which also checks the list at that point. It then drags 0.8 left and expects the original cube, with isSnapping off. It also expects played(length) to match, which means the codes were rewritten back into moves that play from the plain solved cube. The same pattern follows for up (code 1, as the existing test establishes), then down.

Short drags get their own test. The existing one only springs back rightward at 0.2. I loop over 0.2 in all four directions from the end. After each I check that snapping has finished, that the faces equal the cube before the drags, and that scrambleMoves equals a clone taken beforehand. A drag that springs back should turn nothing and re-code nothing, and comparing the codes catches a rewrite that happened without a visible turn.

The controls after a drag get two tests. The first drags at the end, then steps back once with 40 frames. That is the same budget stepForwardAndBackTurnOneMove uses for one step. It expects index length - 1 and turnedAndPlayed(length - 1, 4). Then it resets and expects index 0, the turned solved cube, and a cube that differs from played(0). Then it seeks to spot 5 and jumps to the end, each against the turned expectation. Spot 5 is safe because the seek test already reaches spot 7, so the list is longer than that.

The second controls test covers a drag part way through the list, where the rewrite matters most. It seeks to spot 3, drags right, and expects turnedAndPlayed(3, 4). This only holds if the moves before the cursor were rewritten consistently too. It then steps forward to index 4, and plays to the end with 40 frames per move as the play test does. There it expects playing to have stopped and the cube to be turnedAndPlayed(length, 4). It closes with a reset back to turnedAndPlayed(0, 4).

I avoid drags while a turn or playback is running. Every test's first drag starts from a settled cube, after an end tap or a seek with its three frames. How the screen treats a drag on a moving layer is a separate question and is probably not settled behaviour I should freeze. I also keep the drags on the front half through the existing drag helper. It starts a quarter width left of centre, and the upward-drag comment ties the x turn to that half. A drag from the right half would need codes I cannot confirm.

Edge cases worth naming: dragging left by 0.8 from a start a quarter width left of centre ends far outside the cube. What counts is probably where the drag starts and how far it goes, and the existing test already ends a rightward drag well past centre. Jumping to the end leaves turnAxis at 0. The drags from there are the same situation the existing test already uses, so I am not adding a new starting state. Also, scrambleMoves is compared as a whole array in the short-drag test. That includes the closing 0 and anything after it, which should be untouched by a drag that does nothing.

The class comment needs to follow. It says drags turn the whole cube and that the cube is compared with the solved cube after scrambleIndex moves. That is now only true when no drag has happened. It also calls the frame-table test the last one, which stops being true once the controls-after-drag tests sit after it. I reword those sentences and add the java.util.Arrays import the difference check needs. No name another file relies on changes, and shown() returns exactly what it returns today.

@@ -1,10 +1,12 @@
 /*
  * Drives the scramble screen, mode 5, where the app opens, through touches and frames that
  * AppRunner sends to a Robolectric-built MainActivity's decor view. Button taps step, play, pause,
- * reset, jump to the end, make a new scramble and seek in the move list, and drags turn the whole
- * cube. After each action the shown cube, faceYPos to faceZNeg, is compared with a solved cube
- * that has the first scrambleIndex scramble moves played on it by CubeMoves. The last test checks
- * the turn-animation frame tables against the still face shapes.
+ * reset, jump to the end, make a new scramble and seek in the move list, and drags in all four
+ * directions turn the whole cube or spring back. After each action the shown cube, faceYPos to
+ * faceZNeg, is compared with a solved cube that is first given the whole-cube turns the drags made
+ * and then has the first scrambleIndex scramble moves played on it by CubeMoves; the controls are
+ * also driven after a drag, at the end of the list and part way through it. One test checks the
+ * turn-animation frame tables against the still face shapes.
  */
 package com.ralvalor.a3x3cubesolver;
 
@@ -16,6 +18,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -131,6 +134,22 @@
     }
 
     @Test
+    public void shortDragsInEveryDirectionSpringBack() {
+        tap(MainActivity.endButtonX + 5, MainActivity.scrambleButtonsY + 5, 3);
+        int[][] before = shown();
+        int[] codes = MainActivity.scrambleMoves.clone();
+        // right, left, down and up, each a fifth of the cube's width
+        float[][] drags = {{0.2f, 0}, {-0.2f, 0}, {0, 0.2f}, {0, -0.2f}};
+        for (float[] d : drags) {
+            drag(d[0], d[1]);
+            assertFalse(MainActivity.isSnapping);
+            assertArrayEquals(before, shown());
+            // a drag that turns nothing re-codes nothing
+            assertArrayEquals(codes, MainActivity.scrambleMoves);
+        }
+    }
+
+    @Test
     public void dragTurnsTheWholeCubeAndTheListFollows() {
         tap(MainActivity.endButtonX + 5, MainActivity.scrambleButtonsY + 5, 3);
         int[][] before = shown();
@@ -145,20 +164,39 @@
         // The expected cube is the start with code 4 applied, the turn this drag makes.
         apply(turned, 4);
         assertArrayEquals(turned, shown());
-        // the re-coded scramble played on the turned solved cube gives the turned cube
-        int[][] replay = solved();
-        apply(replay, 4);
+        // the re-coded scramble played on the turned solved cube gives the turned cube;
         // scrambleMoves now holds the rewritten codes, so they are played after code 4 on the
         // solved cube.
-        for (int i = 0; i < MainActivity.scrambleLength; i++) {
-            apply(replay, MainActivity.scrambleMoves[i]);
-        }
-        assertArrayEquals(shown(), replay);
+        assertArrayEquals(shown(), turnedAndPlayed(MainActivity.scrambleLength, 4));
         // an upward drag on the front (left) half turns it by x
         drag(0, -0.8f);
         // The second drag adds code 1 on top of the first turn.
         apply(turned, 1);
         assertArrayEquals(turned, shown());
+        // and the list is re-coded once more, on top of the first rewrite
+        assertArrayEquals(shown(), turnedAndPlayed(MainActivity.scrambleLength, 4, 1));
+    }
+
+    @Test
+    public void oppositeDragsTurnTheCubeBack() {
+        int length = MainActivity.scrambleLength;
+        tap(MainActivity.endButtonX + 5, MainActivity.scrambleButtonsY + 5, 3);
+        int[][] before = shown();
+        // a long drag to the left undoes the long drag to the right
+        drag(0.8f, 0);
+        assertArrayEquals(turnedAndPlayed(length, 4), shown());
+        drag(-0.8f, 0);
+        assertFalse(MainActivity.isSnapping);
+        assertArrayEquals(before, shown());
+        // the codes are back to moves that play from the solved cube as the app opened
+        assertArrayEquals(played(length), shown());
+        // a long downward drag undoes the long upward one
+        drag(0, -0.8f);
+        assertArrayEquals(turnedAndPlayed(length, 1), shown());
+        drag(0, 0.8f);
+        assertFalse(MainActivity.isSnapping);
+        assertArrayEquals(before, shown());
+        assertArrayEquals(played(length), shown());
     }
 
     @Test
@@ -188,6 +226,51 @@
         }
     }
 
+    @Test
+    public void stepResetAndSeekAfterADragStayOnTheTurnedCube() {
+        int length = MainActivity.scrambleLength;
+        tap(MainActivity.endButtonX + 5, MainActivity.scrambleButtonsY + 5, 3);
+        drag(0.8f, 0);
+        // one step back turns the last re-coded move backwards
+        tap(MainActivity.backButtonX + 5, MainActivity.scrambleButtonsY + 5, 3);
+        AppRunner.frames(root, 40);
+        assertEquals(length - 1, MainActivity.scrambleIndex);
+        assertArrayEquals(turnedAndPlayed(length - 1, 4), shown());
+        // reset goes to the solved cube as the drag left it, not as the app opened
+        tap(MainActivity.resetButtonX + 5, MainActivity.scrambleButtonsY + 5, 3);
+        assertEquals(0, MainActivity.scrambleIndex);
+        assertArrayEquals(turnedAndPlayed(0, 4), shown());
+        assertFalse(Arrays.deepEquals(played(0), shown()));
+        seek(5);
+        assertEquals(5, MainActivity.scrambleIndex);
+        assertArrayEquals(turnedAndPlayed(5, 4), shown());
+        tap(MainActivity.endButtonX + 5, MainActivity.scrambleButtonsY + 5, 3);
+        assertEquals(length, MainActivity.scrambleIndex);
+        assertArrayEquals(turnedAndPlayed(length, 4), shown());
+    }
+
+    @Test
+    public void aDragPartWayThroughRecodesTheMovesStillToCome() {
+        int length = MainActivity.scrambleLength;
+        seek(3);
+        drag(0.8f, 0);
+        assertEquals(3, MainActivity.scrambleIndex);
+        assertArrayEquals(turnedAndPlayed(3, 4), shown());
+        // the next step plays the re-coded fourth move
+        tap(MainActivity.forwardButtonX + 5, MainActivity.scrambleButtonsY + 5, 3);
+        AppRunner.frames(root, 40);
+        assertEquals(4, MainActivity.scrambleIndex);
+        assertArrayEquals(turnedAndPlayed(4, 4), shown());
+        // play runs the rest of the re-coded list and stops by itself at the end
+        tap(MainActivity.playButtonX + 5, MainActivity.scrambleButtonsY + 5, 40 * length);
+        assertFalse(MainActivity.isPlaying);
+        assertEquals(length, MainActivity.scrambleIndex);
+        assertArrayEquals(turnedAndPlayed(length, 4), shown());
+        tap(MainActivity.resetButtonX + 5, MainActivity.scrambleButtonsY + 5, 3);
+        assertEquals(0, MainActivity.scrambleIndex);
+        assertArrayEquals(turnedAndPlayed(0, 4), shown());
+    }
+
     private void tap(float x, float y, int frames) {
         // Two frames pass between down and up, then the given number of frames lets the result
         // play out.
@@ -232,7 +315,15 @@
 
     // the solved cube after the first count scramble moves
     private static int[][] played(int count) {
+        return turnedAndPlayed(count);
+    }
+
+    // the solved cube given the whole-cube turns, in order, then the first count scramble moves
+    private static int[][] turnedAndPlayed(int count, int... turns) {
         int[][] cube = solved();
+        for (int turn : turns) {
+            apply(cube, turn);
+        }
         for (int i = 0; i < count; i++) {
             apply(cube, MainActivity.scrambleMoves[i]);
         }
